Fragment and dialog requests that reach an activity while it is stopped go wrong today. A message or confirm dialog, or a fragment replacement or removal, can end in an IllegalStateException because the state is already saved, and a lock overlay request is quietly lost.

Requests made while the activity is stopped should wait and take effect, in the order they were made, once it starts again and before its API clients resume. If the activity is destroyed first, they should be dropped. Requests made while the activity is started must behave exactly as they do now, so existing screens need no changes.

The base activity offers a set of calls that all end in a fragment transaction: replaceFragment, removeFragmentByTag, removeFragment, showMessageDialog, showConfirmDialog, showLockUi and hideLockUi. Each goes straight to the support fragment manager at the moment it is called. None of them asks whether the activity is in a condition to accept a transaction.

The fragment manager refuses an ordinary commit once the activity's state is saved, and it does so by throwing IllegalStateException. The platform saves state right around onStop, so from then until the next onStart these calls are unsafe. replaceFragment and removeFragment call commit() themselves, and the two dialog methods call show, which for a support dialog fragment commits in the same way. A callback that lands after the user presses Home can therefore crash the app over a dialog nobody is looking at.

The lock overlay fails differently. The comment at the top of showLockUi says that any exception while finding or showing the fragment is swallowed, so the lock may silently not appear. That avoids the crash, but the user comes back to a screen that should be blocked and is not. hideLockUi has no such protection around its lookup and release, so letting the overlay go while stopped probably fails when the dismissal tries to commit.

API clients are paused in onPause, and that probably covers many late answers. It cannot cover everything, because these are plain methods, several of them public, and any posted work or listener can call them. LoginActivity and EditProfileActivity raise the lock, and SignUpActivity and ForgotPasswordActivity lower it, so an ill-timed call has real screens to upset. The guarantee belongs in the base class rather than in each of them.

One obvious alternative is commitAllowingStateLoss. For the two fragment methods it is a small change, but it accepts that the result may vanish, which is the very fault the lock has now. It also does not help the dialogs, whose show commits internally, nor the dismissal that happens inside the lock fragment. Wrapping everything in a catch, as showLockUi does, only turns crashes into lost messages. I prefer to hold the request and carry it out when it can succeed.

So I keep a list of Runnables, heldRequests, and a boolean, stopped. A private runWhenStarted either runs the request on the spot or adds it to the list. onStop sets the flag before calling super, so fragments reacting to the stop are covered too, and onStart clears it after super, when the fragment manager takes commits again. Between those two points is the whole unsafe period, and the pair is symmetrical, so the flag cannot remain set on a running screen.

When to replay matters more than it first seems. If I waited until after onResume, the clients would resume first, and an answer delivered there could call hideLockUi before the held showLockUi had run. The hide would find nothing, the show would follow, and the overlay would stay up with nobody left to lower it. Replaying inside onStart puts every held request ahead of anything a resumed client can trigger, so the order of calls is the order of effects.

Replay also has to finish each request before starting the next. A dialog's show only schedules its commit, and findFragmentByTag does not see the fragment until that commit runs. I therefore call executePendingTransactions after every held request. I do this only in the replay loop, which runs outside any transaction. Adding it to the immediate path could throw when a fragment calls the activity from its own lifecycle methods, because the manager rejects nested execution, and callers that work today must keep working.

Take a stopped activity that receives showLockUi("Saving") and then hideLockUi(). Today the show throws inside the try block and is swallowed, and the hide finds a null fragment and does nothing. With the holding in place both calls wait; at onStart the overlay is created and committed, then the release finds it and lets it go, so the pair balances. If only the show arrived while stopped, today the overlay never appears, whereas now it is up before onResume and a later hideLockUi removes it as usual.

Now take showMessageDialog("Done", "info") on the same stopped activity. At present the dialog is built and its show throws. With the new code the dialog is still built immediately, with "Done" and exitOnClick false, and only the show waits, so the user sees the message on returning. The same call on a started activity goes through runWhenStarted straight into show within the same call, so its timing and any exception are what they were.

removeFragmentByTag needs a little care. Its lookup has to wait along with the removal, because a held replaceFragment may be the very thing that puts the tagged fragment in place. If the lookup ran early it would find nothing, and the later replacement would leave a fragment that was meant to be gone. Its body then calls removeFragment, which passes through runWhenStarted again; since the flag is cleared before the replay begins, that inner call runs at once instead of joining the end of the list.

The promise in replaceFragment, that findFragmentByTag sees the change as soon as the method returns, now holds only while the activity is started, so its comment has to say so. A caller that replaces a fragment while stopped and looks it up immediately gets the older state, where before it got an exception. BottomTabsActivity removes its send fragment by tag and probably does so while started, so nothing should shift there, though its timing is worth checking.

Held requests live only as long as the activity instance. onDestroy clears them, since a confirm dialog's callback cannot be written to a Bundle and the clients are cancelled at that point anyway. Anything asked for after that joins a list that no onStart will ever run, which is harmless for a dead screen. A recreated activity starts with an empty list and has to ask again. I also leave several held dialogs with the same tag as separate requests, because merging them would invent a rule that the started case does not have.

Tests should drive the activity through stop and start. They should check that a message dialog requested while stopped appears after onStart and raises no exception, that a held show and hide of the lock leave no overlay, that two shows and one hide leave it visible, and that a held replacement followed by a removal of the same tag leaves no fragment. One more should destroy the stopped activity and confirm nothing runs, and another should confirm that replaceFragment on a started activity is still visible to findFragmentByTag on return.

@@ -4,7 +4,8 @@
  * overlay and small view helpers. Clients that call onAttach are kept in a list and are paused,
  * resumed and cancelled along with the activity. The lock overlay is a single LockDialogFragment
  * found by a fixed tag, so each showLockUi call must be balanced by one hideLockUi call before the
- * overlay goes away.
+ * overlay goes away. Fragment and dialog requests made while the activity is stopped are held and
+ * carried out in order when it starts again, or dropped if it is destroyed first.
  */
 package net.jalrirel.zenvafen.core;
 
@@ -36,10 +37,36 @@
      */
     ArrayList<ApiClient> lifecycleListeners = new ArrayList<>();
 
+    /**
+     * Fragment and dialog requests made while the activity is stopped, oldest first. The next
+     * onStart runs them; onDestroy drops them.
+     */
+    private final ArrayList<Runnable> heldRequests = new ArrayList<>();
+
+    /**
+     * True from onStop until the next onStart, while the fragment manager may refuse commits.
+     */
+    private boolean stopped = false;
+
     @Override
     public void onAttach(ApiClient apiClient) {
         if(!lifecycleListeners.contains(apiClient)) {
             lifecycleListeners.add(apiClient);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared before the loop, so a held request that makes another request gets it run at once.
+        stopped = false;
+        // Held requests run here, before onResume resumes the clients, so an answer delivered then
+        // cannot overtake them.
+        while (!heldRequests.isEmpty()) {
+            heldRequests.remove(0).run();
+            // Showing a dialog only schedules its commit. Running it now lets the next held
+            // request, such as the hideLockUi that balances a showLockUi, find the fragment.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -62,7 +89,14 @@
     }
 
     @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        heldRequests.clear();
         for (ApiClient client : lifecycleListeners) {
             client.cancel();
         }
@@ -76,26 +110,56 @@
         return false;
     }
 
-    protected void replaceFragment(Fragment fragment, int id, String tag) {
-
-        getSupportFragmentManager().beginTransaction().replace(id, fragment, tag).commit();
-        // Runs the commit at once, so findFragmentByTag sees the change as soon as this method
-        // returns.
-        getSupportFragmentManager().executePendingTransactions();
-    }
-
-    protected void removeFragmentByTag(String tag) {
-
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) {
-            removeFragment(fragment);
-        }
-    }
-
-    protected void removeFragment(Fragment fragment) {
-
-        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        getSupportFragmentManager().executePendingTransactions();
+    /**
+     * Runs the request at once while the activity is not stopped, otherwise holds it for the next
+     * onStart. Everything that commits a fragment transaction goes through here, so that requests
+     * keep their order.
+     */
+    private void runWhenStarted(Runnable request) {
+
+        if (stopped) {
+            heldRequests.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    protected void replaceFragment(final Fragment fragment, final int id, final String tag) {
+
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().replace(id, fragment, tag).commit();
+                // Runs the commit at once, so findFragmentByTag sees the change as soon as
+                // replaceFragment returns, unless the activity is stopped and the request is held.
+                getSupportFragmentManager().executePendingTransactions();
+            }
+        });
+    }
+
+    protected void removeFragmentByTag(final String tag) {
+
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup waits too, since a held replaceFragment may still add this tag.
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+                if (fragment != null) {
+                    removeFragment(fragment);
+                }
+            }
+        });
+    }
+
+    protected void removeFragment(final Fragment fragment) {
+
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                getSupportFragmentManager().executePendingTransactions();
+            }
+        });
     }
 
     public void showToast(int msgId) {
@@ -123,19 +187,29 @@
         showMessageDialog(msg, tag, false);
     }
 
-    public void showMessageDialog(String msg, String tag, boolean exitOnClick) {
+    public void showMessageDialog(String msg, final String tag, boolean exitOnClick) {
 
         // Every overload ends here, after resolving a string id through getString. exitOnClick is
         // handed on to MessageDialog.
-        MessageDialog dialog = MessageDialog.newInstance(msg, exitOnClick);
-        dialog.show(getSupportFragmentManager(), tag);
-    }
-
-    public void showConfirmDialog(String title, String message, String tag, ItemDialogListener callback) {
-
-        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(title, message);
+        final MessageDialog dialog = MessageDialog.newInstance(msg, exitOnClick);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getSupportFragmentManager(), tag);
+            }
+        });
+    }
+
+    public void showConfirmDialog(String title, String message, final String tag, ItemDialogListener callback) {
+
+        final ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(title, message);
         dialog.setCallback(callback);
-        dialog.show(getSupportFragmentManager(), tag);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getSupportFragmentManager(), tag);
+            }
+        });
     }
 
     public void showHoldOn() {
@@ -148,7 +222,17 @@
         showLockUi(getString(id));
     }
 
-    public void showLockUi(String message) {
+    public void showLockUi(final String message) {
+
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                acquireLockUi(message);
+            }
+        });
+    }
+
+    private void acquireLockUi(String message) {
 
         // Any exception while finding or showing the fragment is swallowed, so the lock may
         // silently not appear.
@@ -173,6 +257,16 @@
 
     public void hideLockUi() {
 
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                releaseLockUi();
+            }
+        });
+    }
+
+    private void releaseLockUi() {
+
         LockDialogFragment lockDialogFragment = (LockDialogFragment) getSupportFragmentManager().findFragmentByTag("base_activity_lock_ui");
         if (lockDialogFragment != null) {
             // Lowers the depth by one; the overlay is dismissed only when the depth reaches zero.
